When a list row's holder does not fit its entry, the adapter binds nothing, so a recycled row keeps showing another row's data and no error appears. The message for an unknown view type is also garbled. Both cases should fail loudly with a clear, useful message.

Today onBindViewHolder runs a chain of instanceof-plus-type checks with no final branch. Any combination that fits none of them falls through silently. getItemViewType sends every entry that is not CAR or OVERHAUL to TYPE_ITEM, but the VHItem branch binds only SUPPLIES. Any other type, or a list the caller probably mutates without notifying the adapter, gets a holder that is never filled. Because holders are recycled, that row then shows stale text from an earlier row, and nothing points at the cause. Separately, onCreateViewHolder throws with "There is no type that matches the type 7 + make sure your using types correctly". That text has a stray plus sign and does not say which codes are valid.

I check once at the top of onBindViewHolder whether the holder class and entry type form one of the three valid pairs. If they do not, I throw IllegalStateException naming the holder's simple class name, the position and the entry type. I considered adding a trailing else to the existing chain instead. That would need a third edit far down the method, and the comment inside the VHItem branch would still claim that mismatches stay unbound. An up-front check keeps the existing branches as they are. I only reword that comment so it says the holder cast is safe, instead of promising silent skipping. I keep IllegalArgumentException in onCreateViewHolder and build its message from the constants, so the listed codes cannot drift from them.

Here is an example. Suppose an entry at position 3 has a type that is none of the three; whether such a value exists in CarOverhaulSupplies.Type still has to be checked. That entry is now reported as "Cannot bind VHItem at position 3 to an entry of type …" instead of showing recycled content. An unknown view type 7 now reads "Unknown view type 7; expected 0 (car info), 1 (overhaul) or 2 (supplies)".

Valid rows behave exactly as before, because the new check passes in exactly the cases where one of the existing branches runs. A test should bind each valid holder and type pair without error, expect IllegalStateException for a VHSubHeader given a SUPPLIES entry, and assert the new text for an unknown view type.

@@ -199,8 +199,10 @@
             vholder = new VHHeader(itemView);
         } else {
             // An unknown view type fails at once instead of returning a null holder to
-            // RecyclerView.
-            throw new IllegalArgumentException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
+            // RecyclerView; the message lists the codes getItemViewType can return.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + TYPE_HEADER_CARINFO + " (car info), "
+                    + TYPE_HEADER_OVERHAUL + " (overhaul) or " + TYPE_ITEM + " (supplies)");
         }
 
         return vholder;
@@ -211,11 +213,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // - get element from your data set at this position
         final CarOverhaulSupplies carOverhaulSupplies = mDataset.get(position);
+        final CarOverhaulSupplies.Type type = carOverhaulSupplies.getType();
+        // A holder whose class does not fit the entry type would otherwise stay unbound and keep
+        // a recycled row's content, so the mismatch fails here with the position and both sides.
+        final boolean holderMatchesType = (holder instanceof VHItem && type == CarOverhaulSupplies.Type.SUPPLIES)
+                || (holder instanceof VHSubHeader && type == CarOverhaulSupplies.Type.OVERHAUL)
+                || (holder instanceof VHHeader && type == CarOverhaulSupplies.Type.CAR);
+        if (!holderMatchesType) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                    + " at position " + position + " to an entry of type " + type);
+        }
         // - replace the contents of the view with that element
 
         if (holder instanceof VHItem && carOverhaulSupplies.getType() == CarOverhaulSupplies.Type.SUPPLIES) {
-            // Both the holder class and the entry type are checked, so a mismatch leaves the row
-            // unbound instead of throwing a ClassCastException.
+            // The check above guarantees the holder class fits the entry type, so the holder
+            // cast below cannot throw a ClassCastException.
             VHItem itemHolder = (VHItem) holder;
             final Supplies supplies = (Supplies) carOverhaulSupplies.getValue();
             itemHolder.suppliesCode.setText(CarViewHelper.getSuppliesResultingName(context, supplies));
